Sold-out dishes in the picture grid look almost the same as available ones. They get the small sold-out badge and lose the plus and minus buttons, but the dish photo stays in full color. Guests scanning the menu can easily miss that a dish cannot be ordered. The adapter already builds a grayscale filter for this, but nothing uses it. Sold-out dishes should show their picture in grayscale and available dishes in normal color. This must also hold when a grid cell is reused for another dish, or when a picture finishes loading late.

Today the cell marks a sold-out food in a few ways. After the cart block, the block that tests `food.SoldOut` for "1" makes `imgYiShouQin` visible and hides `imgAdd` and `imgMinis`. The `else` branch hides the badge again. The picture itself is bound through `x.image().bind` and never changes with the sold-out state. The constructor builds `filter`, a `ColorMatrixColorFilter` with saturation zero, and no code applies it. The `onFinished` callback of the image load checks `food.SoldOut` and calls `equals("1")` on it, then throws the result away. Both look like an unfinished attempt at graying out sold-out pictures.

The fix is to apply `filter` to `imgFood` when the food is sold out and clear it otherwise. I put this in one small method, `applySoldOutLook(ImageView, Food)`. It uses the same null-safe test the rest of the file uses: `SoldOut` not null and equal to "1". For a sold-out food it calls `setColorFilter(filter)`; otherwise it calls `clearColorFilter()`. Clearing matters as much as setting, because `getView` reuses cells. A cell that last showed a sold-out dish and now shows an available one would otherwise keep the gray.

I call the method right after the sold-out block, during the bind itself. `ImageView` keeps its color filter and applies it to every drawable set later, so the gray also covers the picture xUtils delivers afterwards and the `noimg` failure drawable. I also replace the no-op in `onFinished` with a call to the same method. That makes the intent of that callback real and survives any loader that swaps drawables in a way that bypasses the view's filter.

The async callback brings a hazard. By the time `onFinished` runs, the grid may have recycled `imgFood` into a cell for another food. The captured `food` would then be stale, and the callback could gray out an available dish or restore color to a sold-out one. To guard against this, I store the bound food on the image view with a keyed tag, `setTag(R.id.imgFood, food)`, during each bind. The callback only acts when `getTag(R.id.imgFood)` is still that same food. I use a keyed tag rather than the plain tag so any plain-tag use by the image loader or elsewhere is left alone. The view's own id serves as a handy, already existing resource key.

I considered moving the check into the xUtils `ImageOptions` or swapping in a separate gray asset for sold-out dishes. The fallback URL already carries `sold=` plus `SoldOut`, which hints the server might vary the image. But that only covers dishes without a picture and depends on the server. Changing the query would risk a stored or server-side contract. The local filter works for every picture and leaves the URLs untouched.

An example: a food with `SoldOut` "1" and a `FD_PicUID`. Today the photo loads in color next to the sold-out badge. With the change, the view gets the grayscale filter at bind time, and the loaded photo shows without color. Now the same cell is recycled for a food with `SoldOut` "0". Today nothing would touch the filter. With the change, the bind clears it and re-tags the view with the new food. If the earlier sold-out load then finishes, its `onFinished` sees a different tag and does nothing, so the available dish stays in color.

A `SoldOut` of null is treated as available, as in the existing checks. So a food with no such field keeps its color, and the clear call resets any leftover filter. The comment above the `bind` call says the callbacks change no view. That becomes false, so I reword it to say `onFinished` reapplies the sold-out look. I also extend the doc comment on `filter` to state where it is used. The click handling, the badge, the button visibility and the fallback URL stay exactly as they are.

A test should bind a sold-out food and check that `imgFood` has a non-null color filter. It should then rebind the same view with an available food and check that the filter is null. Finally, it should call the captured `onFinished` of the first bind after the rebind and check that the filter is still null.

@@ -40,7 +40,8 @@
     Context context;
     List<Food> list;
     /**
-     * Grayscale filter built once in the constructor; setSaturation(0) removes all color.
+     * Grayscale filter built once in the constructor; setSaturation(0) removes all color. It is
+     * applied to the picture of a sold-out food so the whole cell reads as unavailable.
      */
     ColorMatrixColorFilter filter;
 
@@ -224,6 +225,10 @@
         } else {
             imgYiShouQin.setVisibility(View.GONE);
         }
+        // Remember which food the picture belongs to, then gray it out or restore its color. A
+        // recycled cell that now shows an available food gets its color back here.
+        imgFood.setTag(R.id.imgFood, food);
+        applySoldOutLook(imgFood, food);
 
         // The spacer is reset to visible first because only the named-taste case hides it.
         layoutLeftSpace.setVisibility(View.VISIBLE);
@@ -258,8 +263,9 @@
                 ;
 
 
-        // xUtils binds the URL to imgFood asynchronously. The callbacks change no view, so failed
-        // loads are covered only by the noimg failure drawable.
+        // xUtils binds the URL to imgFood asynchronously. Only onFinished touches the view, to
+        // reapply the sold-out look; failed loads are otherwise covered only by the noimg failure
+        // drawable.
         x.image().bind(imgFood, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -278,13 +284,27 @@
 
             @Override
             public void onFinished() {
-                if (food.SoldOut != null) {
-                    food.SoldOut.equals("1");
+                // The load may finish after the cell was rebound to another food; only the food
+                // the picture still belongs to may set its look.
+                if (imgFood.getTag(R.id.imgFood) == food) {
+                    applySoldOutLook(imgFood, food);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows a sold-out food's picture in grayscale and clears the filter for any other food, so a
+     * recycled picture never keeps the gray of the food it showed before.
+     */
+    void applySoldOutLook(ImageView imgFood, Food food) {
+        if (food.SoldOut != null && food.SoldOut.equals("1")) {
+            imgFood.setColorFilter(filter);
+        } else {
+            imgFood.clearColorFilter();
+        }
     }
 
     /**
